The store rows print order, fan and signed order counts digit by digit, however large they are. A store with 1234567 orders shows all seven digits, which is slow to read and hard to compare with its neighbours. Please show large counts the usual Chinese way: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut rather than rounded so that a store is never overstated. Smaller counts should look exactly as they do now, as should a signed order volume that is not a whole number. The signing screen must still receive the full counts.

The row has three numbers in it, and all three go to the screen unprocessed. The order count is an int glued onto "已下单 ", the fan count is an int glued onto "打赏关注 ", and tradingVolume is taken as a string with "单" behind it. Nothing between the JSON value and the text view considers how long the number is, so a popular store gets a run of digits with no grouping at all.

These numbers are there to be compared while scrolling, and ungrouped digits are poor for that: 1234567 and 234567 differ by one character at a glance. The labels are Chinese, so the natural short form is 万 and 亿 rather than thousands separators or a K and M suffix. It also reads well in front of the existing "单", since "2.3万单" is ordinary wording.

I want one rule for all three texts, so the shortening belongs in a single helper that takes a count and returns its text. Writing it inline three times would invite the three numbers in one row to drift apart. I keep it private and static inside the adapter, because it needs no adapter state and this row is the only place I have a reason to change. The two unit sizes become named constants, since each serves both as a threshold and as a divisor.

For the decimal I choose cutting over rounding. With rounding, 19999 would become "2万", claiming a level the store has not reached; cutting gives "1.9万". Cutting also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding to one decimal would yield an awkward "10000万" just below the point where 亿 takes over. Plain long division and remainder do this exactly, so no floating point, formatter or locale is involved. A zero decimal is dropped, so 20000 reads "2万", and 10999 reads "1万".

Take a row with orderSum 12345, fanSum 9999 and tradingVolume "23456". Today it shows "已下单 12345", "打赏关注 9999" and "23456单". Afterwards it shows "已下单 1.2万", "打赏关注 9999" and "2.3万单". The fan count is one short of the threshold and therefore keeps every digit. At the upper end, an orderSum of 123456789 goes from nine digits to "1.2亿".

tradingVolume needs more care than the other two, because the row treats it as text and never converts it. Reading it with getIntValue like the others would be shorter, but it could change what small or odd values look like, and a value that is not a number might break the bind. Instead I try to parse the string as a long and fall back to the very same string when that fails. A volume such as "23456.00" therefore stays "23456.00单". When the parsed number is below 10000 I also return the given string rather than a reprinted number, so "15" still gives "15单" by construction.

A missing tradingVolume deserves a word. The present concatenation turns a null into "null单", and parsing a null string as a long raises the same NumberFormatException as any other bad number, so the fallback hands the null back and the text is unchanged. That is not pretty, but deciding what an absent volume should say is a separate question from shortening large ones, and I would rather not settle it silently here. Empty order and fan counts also stay as they are, because 0 is below the threshold.

The signing button is where this could do harm. The comment above its listener says the counts are read again at click time, so the listener does not depend on the row's text, and I leave its behaviour alone: the next screen should get 12345, not "1.2万". However, that comment also promises that the signing screen receives the numbers the row shows, which stops being literally true once the row abbreviates. I reword it to say the counts are passed in full, and add the same distinction to the description at the top of the file. The comment on tradingVolume gets the new rule and an example too.

No calling code has to change. OverdueListFragment builds the adapter from signings and a context and later calls setDatas with signings; both signatures stay put. What it will notice is only the wording in the rows. I make this the standard display rather than a switch, since a setting nobody turns on would leave the long digits where they are.

A test should pin the edges of the rule: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the volume it should cover "15", "23456", a decimal string and a missing value. One more check is worth having on the click: with an orderSum of 12345, the storeOrder extra should still be 12345 while the row reads "已下单 1.2万".

@@ -2,7 +2,8 @@
  * Lists stores with their logo, badges, order and fan counts and a signed order volume, one JSON
  * object per row. Each bind sets the row's views and attaches two click listeners that capture the
  * row's object. One opens StoreInfoActivity with the shop id; the other opens SigningActivity with
- * the store's id, logo, name, counts and type. Empty counts show as 0 and are passed as 0.
+ * the store's id, logo, name, counts and type. Empty counts show as 0 and are passed as 0. Counts
+ * from 10000 on are shortened in the row text, e.g. "1.2万", but are passed in full.
  */
 package com.torlaVio.adapter;
 
@@ -26,6 +27,10 @@
 
 public class OverDueStoreAdapter extends RecyclerView.Adapter<OverDueStoreAdapter.ViewHolder> {
 
+    // Units for shortened counts; each is also the smallest count that is shown in that unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private JSONArray datas;
     private Context context;
 
@@ -113,7 +118,7 @@
             orderSum = item.getIntValue("orderSum");
         }
 
-        holder.item_store_trading.setText("已下单 " + orderSum);
+        holder.item_store_trading.setText("已下单 " + shortenCount(orderSum));
 
         int attention;
 
@@ -123,10 +128,11 @@
             attention = item.getIntValue("fanSum");
         }
 
-        holder.item_store_fans.setText("打赏关注 " + attention);
-
-        // tradingVolume is shown as its text followed by "单", e.g. 15 shows as "15单".
-        holder.item_signing_store_order_count.setText(item.getString("tradingVolume") + "单");
+        holder.item_store_fans.setText("打赏关注 " + shortenCount(attention));
+
+        // tradingVolume is shown as its text followed by "单", e.g. 15 shows as "15单"; a large
+        // one is shortened first, e.g. 23456 shows as "2.3万单".
+        holder.item_signing_store_order_count.setText(shortenVolume(item.getString("tradingVolume")) + "单");
 
         holder.item_store_in_store_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +142,8 @@
         });
 
         // The counts are read again at click time with the same empty-means-0 rule as the row
-        // text, so the signing screen receives the numbers the row shows.
+        // text. They are passed in full, so the signing screen receives 12345 where the row
+        // shows "1.2万".
         holder.item_signing_store_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +180,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Gives the row text of a count. Below 10000 every digit stays; above that the count is given
+     * in 万 or 亿 with one decimal, which is cut, not rounded, and left out when it is 0, e.g.
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String unitName;
+
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            unitName = "万";
+        } else {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Shortens a volume that arrives as text. Small volumes and anything that is not a whole
+     * number come back exactly as given.
+     */
+    private static String shortenVolume(String volume) {
+        try {
+            long count = Long.parseLong(volume);
+            return count < COUNT_WAN ? volume : shortenCount(count);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
     }
 
     /**
